A statement operation offers only its raw date, description and signed amount, so nothing can tell whether it fits a text the user types. A statement screen that wants a search would have to cope with missing values, letter case and number spelling itself.

Let an operation answer whether it fits a typed query. Every word must occur in its date, description or amount, ignoring case and the ё/е difference. Sums work with comma or point and with a leading sign. A blank query fits everything, and date-only rows fit by date alone. Existing values and parcelling stay as they are.

Today the class is a holder of values: id, date, description, amount and currency, all final, each with a plain getter. Nothing in it relates those values to something a person types. The statement list puts the description, the date and the amount on each row, so those three are what a user would naturally search by, and the operation is the one object that has all of them together.

If a screen did the search with the getters alone, it would run into trouble quickly. The date constructor sets description and amount to null, so calling a string method on the description of a date-only row throws. The amount is a nullable Double, and its default text is not what people type: -1234.5 becomes "-1234.5", which does not contain "1234,50", and 12345678.9 becomes "1.23456789E7", which does not contain even "12345678". Each screen would have to solve this again, and probably a little differently.

I therefore want one method, matches, which takes the query and returns a boolean. It splits the query into words and demands that each of them occurs somewhere in the operation. Splitting matters because the useful queries mix fields: a shop name followed by a sum should find the purchase although the two come from different values. Looking for the whole query as one substring would fail on exactly those cases.

A search normally runs again on every typed letter, over every row. So I prepare the searchable text once, when the operation is built, and keep it in a final field. The alternative is to assemble it inside matches, which saves one string per operation but repeats the lower-casing and the number formatting for each row and each keystroke. The class is immutable, so the prepared text can never go stale, and that settles it for me.

The prepared text is the date, the description and the amount joined with line breaks. A query word never contains whitespace after the split, so no word can match across the border between two values. The amount is written with "%+.2f" and Locale.ROOT: always two decimals, a point, no exponent and an explicit sign. With the sign in place, "150" finds both directions, while "+150" finds only incoming sums and "-150" only outgoing ones, as far as the amount is concerned.

Both sides pass through the same normalize helper, which is what keeps the comparison honest. It lower-cases with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter. It folds ё into е, because Russian text is commonly typed without the dots. It turns a non-breaking space into a plain one, which helps when a grouped sum is pasted, and it turns a comma into a point. Applying the comma rule to descriptions as well is harmless, since a comma in the description and a comma in the query become the same character.

Take an operation dated "12.03.2015" with the description "Кофейня Ёлка" and the amount -1234.5. With the present values, a lower-cased description searched for "елка" gives false because of the ё, and the amount text does not contain "1234,50". Under the new lines the searchable text holds "12.03.2015", "кофейня елка" and "-1234.50" on three lines. The query "елка 1 234,50" becomes the words "елка", "1" and "234.50", all of which occur, so the answer is true. The query "+1 234,50" begins with the word "+1", which does not occur, so the answer is false.

A date-only row goes through the same code. Its constructor builds the text from the date with null for the other two, and those become empty strings. A row for "12.03.2015" therefore answers true to "12,03" and false to "елка". That is the honest answer for the row itself. A screen that filters will probably want to keep a heading whenever operations below it remain, and that decision belongs to the code that groups the rows, not here.

A blank query needs no branch of its own. After trimming, it splits into a single empty string, every text contains the empty string, and so everything matches. A null query is normalized to an empty string and behaves the same way. This is what a cleared search box should do: the full list comes back.

Parcelling needs care because the subclass for date rows goes through the same protected constructor and writeToParcel. I do not write the new field into the parcel. It is fully derived from date, description and amount, so the parcel constructor rebuilds it after reading them, and the order of the values in the parcel remains as it is. Writing it would only enlarge each parcel with text already there in another form. The header comment claims that the date constructor sets every other field to 0 or null, which would no longer hold, so I correct it.

There are limits I accept. Because a grouped sum is split at the space, "1 234" also matches 5234.10, as both "1" and "234" occur in it. Gluing digit groups together would fix that but break a query such as a day number followed by a sum, so I prefer the looser result. I also leave the currency out of the text: the operation keeps it as an object, and which of its labels people would type is a separate question. The getters keep returning the raw values, so what the screens display is untouched.

A test should pin down the mixed query above, both spellings of the decimal separator, the sign for an incoming and an outgoing sum, and ё against е in both directions. It should also cover a blank and a null query, an operation without description or amount, and a date-only row. One more case should send an operation through a parcel and check that it answers the same queries as before, since that is the path where forgetting to rebuild the text would do damage. A large amount such as 12345678.9 is worth including as well, to guard against the exponent form coming back.

@@ -2,7 +2,8 @@
  * Parses a statement operation from JSON and parcels it. It is also the base of OperationsByDate,
  * whose date-only rows share this layout. The JSON constructor is private and reached through
  * parse, which returns null for a null object. The protected date constructor sets every other
- * field to 0 or null, and all fields are final.
+ * parsed field to 0 or null, and all fields are final. Each constructor also derives the text
+ * that matches searches in; that text is not parceled.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -35,6 +38,11 @@
     private final String description;
     private final Double amount;
     private final Currency currency;
+    /**
+     * Normalized date, description and amount, one per line. It is built once, because a search
+     * asks every operation again after each typed letter.
+     */
+    private final String searchText;
 
     public static Operation parse(JSONObject json) {
         return json == null ? null : new Operation(json);
@@ -48,6 +56,7 @@
         description = JsonParser.getNullableString(json, "description");
         amount = JsonParser.getNullableDouble(json, "amount");
         currency = Currency.parse(json.optJSONObject("currency"));
+        searchText = buildSearchText(date, description, amount);
     }
 
     protected Operation(String date) {
@@ -56,6 +65,7 @@
         description = null;
         amount = null;
         currency = null;
+        searchText = buildSearchText(date, null, null);
     }
 
     public long getId() {
@@ -79,6 +89,48 @@
     }
 
     /**
+     * Tells whether the operation fits a search query typed by the user. Every word of the query
+     * must occur in the date, the description or the amount; different words may occur in
+     * different ones. Letter case is ignored, and a sum may be typed with a comma or a point and
+     * with a leading plus or minus. A date-only row is matched by its date alone.
+     *
+     * @param query text to look for; a blank or null query fits every operation
+     */
+    public boolean matches(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values with line breaks. Query words hold no whitespace, so none of them can match
+     * across two values.
+     */
+    private static String buildSearchText(String date, String description, Double amount) {
+        // The explicit sign lets "+150" find incoming sums only, while "150" finds both.
+        String sum = amount == null ? "" : String.format(Locale.ROOT, "%+.2f", amount);
+        return normalize(date) + "\n" + normalize(description) + "\n" + sum;
+    }
+
+    /**
+     * Brings the searched text and the query to one spelling: lower case, Cyrillic "yo" as "ye",
+     * a plain space for a non-breaking one and a point for a comma. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replace('\u00a0', ' ')
+                .replace(',', '.');
+    }
+
+    /**
      * A subclass parcels through this constructor and writeToParcel, so OperationsByDate
      * round-trips with the same field order.
      */
@@ -88,6 +140,8 @@
         description = in.readString();
         amount = (Double) in.readValue(Double.class.getClassLoader());
         currency = in.readParcelable(Currency.class.getClassLoader());
+        // Derived from the values above, so it is rebuilt here and not read from the parcel.
+        searchText = buildSearchText(date, description, amount);
     }
 
     @Override
